When a page item's text links the same word more than once, for example two separate "here" links, every one of them opens the first link with that text. The later links can never be reached, and their clicks are tracked under the wrong URL. Each repeated word should open and record its own link, taken in the order the words appear in the text. Words should still match regardless of case. Where a word is linked more often than the list has entries for it, the surplus ones should keep opening the first.

The click handler takes the word that this span covers and walks `linkInTextList` until an entry's text equals that word, ignoring case. It acts on that entry and breaks. The word is therefore the only key, and a second entry with the same text is never reached, whichever occurrence the user taps. The comment above the `break` even states that later entries with the same text are ignored.

Repeated link words are ordinary in running text, because "here" is a natural thing to link twice. The result is worse than a dead link: the second word opens the wrong destination, and `trackClick` receives the first entry's URL, so the recorded data is wrong as well. Nothing fails visibly, which makes the mistake easy to miss.

The information needed to tell the words apart is already at hand. The handler has the `Spanned` text, and that text knows the position of every `PageItemLinkSpan` in it. I can count how many equal linked words start before the clicked one and use that count as an index into the entries that share the text. The first "here" takes the first matching entry, and the second "here" takes the second.

The alternative is to give each span its own `LinkInText` through the constructor. That would be more direct, but it only helps once the code that creates the spans passes the entry, and the constructor currently takes the whole list. Resolving by position keeps the constructor as it is. The price is an ordering rule: entries with the same text have to be listed in the order their words appear. The list is probably already built that way, but this still has to be checked, so I state the rule in the class comment.

Take the text "Rules here, prizes here", with two entries whose text is "here", the first pointing to an overlay named RULES and the second to one named PRIZES. The two spans start at offsets 6 and 19. Today a tap on either one yields the word "here", stops at the first entry and opens RULES. With the new lookup, the span at 6 has no equal word before it, so its occurrence is 0 and it opens RULES. The span at 19 has one before it, so its occurrence is 1 and it opens PRIZES, and `trackClick` gets the PRIZES URL.

Counting needs some care. `getSpans` can also return spans that merely touch the end of the queried range, including the clicked span itself, so I keep only those that start strictly before it. I also count distinct start offsets rather than spans. If two spans sit on the same word, that word is still one occurrence, and counting it twice would push the next word one entry too far. The comparison of words ignores case, just like the match against the list, so "Here" followed by "here" counts as a repeat.

The number of words and the number of entries need not agree. With one "here" entry and two linked words, the second word has occurrence 1 and there is no second match. It falls back to the first match, which is what it opens today. The same applies to a third word when there are only two entries. Going to the last match instead would change the result for surplus words without a good reason.

Looking beyond the first match brings one risk. The present loop dereferences `text!!` on each entry it visits, but it never visits entries after the match. If I used the same expression for the whole list, a null text further down would crash a click that works today. So the search for the first match keeps `text!!`, which leaves its behaviour alone, and the scan from there on uses Kotlin's `equals` on a nullable string, where null simply does not match.

The action itself stays the same. An entry starting with `overlay://` is still split and its name handed to the overlay opener, any other URL still goes to `launchUrl`, and tracking follows either branch. If no entry matches, nothing opens and nothing is recorded. Because one entry is chosen up front, the loop and its `break` are no longer needed, and the body reads `link.url` instead of indexing the list repeatedly.

The expression that extracts the covered word is now needed for the neighbouring spans as well as the clicked one, so I move it into a small private method on the span. The companion can call it, as it already can with `superUpdateDrawState`. The lookup and the counting become private companion functions. How spans get attached lies outside this change: if the holder only attaches a span to the first occurrence of a word, the second one stays unclickable, and that would have to be dealt with there.

Tests should pin the two-"here" case for both the opened destination and the tracked URL, and include a pair that differs only in case. They should also cover one entry with two linked words, where both open that entry, and two spans placed on the same word, which must not shift the following one. A null text after the first match should not break a click. Finally, a text without repeated words should resolve exactly as it does now, since its occurrence is always 0.

@@ -2,6 +2,7 @@
  * Makes a linked word inside a page item's text clickable and draws it without an underline. A
  * click finds the text this span covers and matches it case-insensitively against the link list.
  * It then either opens a named overlay or launches the URL, and records the click on the holder.
+ * Where several links share a text, the n-th such word goes to the n-th such link in the list.
  * Both overrides go through join points and advice functions like the other holders; clicks are
  * logged with logClickExecution and drawing with logMethodExecution.
  */
@@ -21,6 +22,10 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Entries of [linkInTextList] that share the same text must be listed in the order in which their
+ * words appear in the page item's text, because that order tells the repeated words apart.
+ */
 class PageItemLinkSpan(
     val holder: PageItemViewHolder,
     val linkInTextList: List<LinkInText>,
@@ -44,6 +49,13 @@
         super.updateDrawState(ds)
     }
 
+    /**
+     * Returns the text between this span's start and end in the given Spanned.
+     */
+    private fun coveredWord(spanned: Spanned): String {
+        return spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString()
+    }
+
     companion object {
         lateinit var onClickStaticPart: JoinPoint.StaticPart
         lateinit var updateDrawStateStaticPart: JoinPoint.StaticPart
@@ -52,26 +64,46 @@
             initStaticParts()
         }
 
+        // Counts the linked words before this span that equal its own word, ignoring case. Several
+        // spans on the same word count once, so they do not shift the words after them.
+        private fun occurrenceOf(span: PageItemLinkSpan, spanned: Spanned, word: String): Int {
+            val start: Int = spanned.getSpanStart(span)
+            return spanned.getSpans(0, start, PageItemLinkSpan::class.java)
+                .filter { spanned.getSpanStart(it) < start && it.coveredWord(spanned).equals(word, ignoreCase = true) }
+                .distinctBy { spanned.getSpanStart(it) }
+                .size
+        }
+
+        // Returns the entry for the given zero-based occurrence of the word. If the word is linked
+        // more often than it is listed, the surplus occurrences get the first matching entry.
+        private fun findLink(links: List<LinkInText>, word: String, occurrence: Int): LinkInText? {
+            val firstIndex: Int = links.indexOfFirst { it.text!!.equals(word, ignoreCase = true) }
+            if (firstIndex < 0) {
+                return null
+            }
+            // A later entry without text is no match, and must not fail a click on an earlier one.
+            val matches: List<LinkInText> = links.drop(firstIndex).filter { it.text.equals(word, ignoreCase = true) }
+            return matches.getOrElse(occurrence) { matches[0] }
+        }
+
         fun onClickBody(span: PageItemLinkSpan, view: View, thisJoinPoint: JoinPoint) {
             val spanned: Spanned = (view as TextView).text as Spanned
             // The span's own start and end in the Spanned text give the clicked word, so one span
             // per link is enough to know which word was hit.
-            val clickedWord: String = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
-            for (i in span.linkInTextList.indices) {
-                if (span.linkInTextList[i].text!!.equals(clickedWord, ignoreCase = true)) {
-                    // An overlay://NAME link opens that overlay instead of launching the URL.
-                    if (span.linkInTextList[i].url.startsWith("overlay://")) {
-                        val qrOverlay: Array<String> = span.linkInTextList[i].url.split("://".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        span.campaignFragment.getOverlayOpener().open(qrOverlay[1])
-                    } else {
-                        span.campaignFragment.launchUrl(span.holder.campaign, span.linkInTextList[i].url)
-                    }
-                    // Tracking runs after either branch, with the word and its full URL.
-                    span.holder.trackClick(clickedWord, span.linkInTextList[i].url)
-                    // Only the first matching entry is acted on, even if later entries have the
-                    // same text.
-                    break
+            val clickedWord: String = span.coveredWord(spanned)
+            // The same word can be linked more than once, so its position among the equal words
+            // decides which entry is acted on.
+            val link: LinkInText? = findLink(span.linkInTextList, clickedWord, occurrenceOf(span, spanned, clickedWord))
+            if (link != null) {
+                // An overlay://NAME link opens that overlay instead of launching the URL.
+                if (link.url.startsWith("overlay://")) {
+                    val qrOverlay: Array<String> = link.url.split("://".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    span.campaignFragment.getOverlayOpener().open(qrOverlay[1])
+                } else {
+                    span.campaignFragment.launchUrl(span.holder.campaign, link.url)
                 }
+                // Tracking runs after either branch, with the word and its full URL.
+                span.holder.trackClick(clickedWord, link.url)
             }
         }
 
